Every screen the test host opens stays resumed forever. The controller that could pause, stop and destroy it is thrown away as soon as the screen is set up. Nothing ever runs a screen's teardown, and tests cannot check what a screen does when it is left. The comment claiming that late answers "are dropped with those screens" is not true today. Screens a test leaves open should be closed properly before the next test begins. A test should also be able to close a screen itself, or wait for a screen to finish itself and then close it.

Today `launch` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. That drives the new screen through create, start and resume, then returns the activity and drops the `ActivityController`. The controller is the only handle that can move the screen further through its lifecycle. Once it is gone, the screen stays resumed until the process ends, and nothing ever calls its `onPause`, `onStop` or `onDestroy`.

That has two consequences. A test that wants to check how a screen behaves when the user leaves it has no way to get there. And the screens of one test are still alive when the next test starts. `letPreviousAnswersLand` runs `waitForAnswers` so that responses still in flight for the old screens get handled. The comment above it says they "are dropped with those screens", but those screens are never dropped. They keep their listeners and keep answering whatever lands on the main looper later.

The fix is for the host to remember the controllers it creates. I plan a private static list of `ActivityController<? extends Activity>` next to the `backend` field. Both `launch` and `next` then go through one private helper, `open`, that calls `setup()`, records the controller and returns the activity. Routing both through one place keeps them from drifting apart. Both keep their signatures: `launch` still returns `T` and `next` still returns `Activity`. Callers such as the cast of `AppHost.next(team)` to `ChooseCaptionActivity` compile and behave as before.

I record the controller after `setup()` rather than before. If setup throws, the test fails on that exception anyway. A half-created screen in the list would only give the next test a shutdown attempt on an activity that never reached resume. Recording afterwards means everything in the list was fully set up at least once.

The cleanup belongs in `deviceReady`, which every test calls first. It must come after `letPreviousAnswersLand`. Late answers should still reach the screens they were meant for while those screens are alive, which is what the existing comment promises. Only then are the screens closed. If I closed first, an answer arriving for a destroyed screen could touch released views and fail in the wrong test.

The new private `closeScreens` walks the list and shuts each controller down. Each shutdown is wrapped in a catch of `RuntimeException` with the same reasoning and comment style `letPreviousAnswersLand` already uses: a screen of the test before failing while closing is not this test's concern. The list is then cleared. The comment on `letPreviousAnswersLand` changes to say that answers land before those screens are closed, and the javadoc of `deviceReady` gains a sentence saying leftover screens are closed first.

Shutting a screen down means `controller.pause().stop().destroy()`, guarded by `!controller.get().isDestroyed()`. The guard matters. A test may already have closed a screen itself, and driving a destroyed activity through pause again would be wrong. I considered inspecting finer lifecycle states, for example skipping `pause` on a screen already paused by a second screen on top. Robolectric's controller tolerates pausing a resumed or started screen, and the leftover path is wrapped anyway, so the destroyed check is the one that is really needed.

For tests, `close(Activity)` is public. It finds the controller whose `get()` is the given activity, removes it from the list, shuts it down, and idles the main looper. Anything the screen posts while going away then runs before the call returns. If the activity was not opened by the host, the lookup throws an `AssertionError` with the message "not a screen of this test: " followed by the activity. That matches the host's habit of reporting misuse as assertion failures, as `classOf` and `waitForAnswers` do. Returning silently would hide a test that closes the wrong object.

Many flows in the app end with a screen finishing itself after an answer, for example after a contest join succeeds. For those, `waitUntilClosed(Activity)` waits with the existing `waitUntil` until `isFinishing()` holds, then calls `close`. A screen that never finishes therefore fails with the usual "timed out" after 20 seconds. Reusing `waitUntil` keeps the same 100 ms steps of main-looper time, so delayed finishes driven by the looper clock are reached.

Take a test that calls `AppHost.launch(SplashActivityNew.class)`. Today the returned activity is resumed and stays so. When the next test calls `deviceReady`, in-flight answers land, a new backend starts, and the splash activity is still alive with `isDestroyed()` false. With the change, the splash controller is in the list. `deviceReady` lets answers land, then drives it through pause, stop and destroy, so `isDestroyed()` is true before the new backend starts, and the list is empty.

A second example is a chain: a test does `AppHost.next(myContests)` to reach a scoreboard. Both the contests screen and the scoreboard are now recorded. If the test calls `AppHost.close(scoreboard)`, only the scoreboard is destroyed and removed. The contests screen stays recorded and is closed at the next `deviceReady`. Calling `close(scoreboard)` a second time throws the assertion, because the scoreboard is no longer in the list.

The list is static, like `backend`, because the host has no instance and lives across tests in the same process. Robolectric runs tests of one class in sequence on one thread here, so a plain `ArrayList` is enough. `close` and `closeScreens` both run on the test thread, which is the main looper's thread in Robolectric, so no locking is needed. The new imports are `ActivityController` from Robolectric, which the file already uses, and `ArrayList` and `List` from the standard library.

A test for this should launch a screen, call `deviceReady` again, and assert that the first screen reports `isDestroyed()`. It should call `close` on a launched screen and check both the destroyed state and that a second `close` fails. And it should have a screen call `finish()` and check that `waitUntilClosed` returns with the screen destroyed. No caller's result changes apart from screens from earlier tests now being destroyed before the next test begins.

@@ -14,8 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +29,11 @@
 
     private static BackendServer backend;
 
+    /**
+     * The screens opened since the test began, each still to be closed.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -35,10 +43,12 @@
 
     /**
      * A fresh backend stand-in for each test, with the app's base URL pointed at it; Play
-     * services present and the app's permissions granted.
+     * services present and the app's permissions granted. Screens the test before left open are
+     * closed first.
      */
     public static void deviceReady() {
         letPreviousAnswersLand();
+        closeScreens();
         if (backend != null) {
             backend.stop();
         }
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Answers to the screens of the test before may still be on their way: they land (and are
-     * dropped with those screens) before this test begins.
+     * Answers to the screens of the test before may still be on their way: they land before
+     * those screens are closed and this test begins.
      */
     private static void letPreviousAnswersLand() {
         try {
@@ -82,7 +92,7 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(Robolectric.buildActivity(screen));
     }
 
     /**
@@ -110,7 +120,65 @@
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(classOf(started[0]), started[0]).setup().get();
+        return open(Robolectric.buildActivity(classOf(started[0]), started[0]));
+    }
+
+    /**
+     * Closes the screen the way the system does when it is left: paused, stopped and destroyed.
+     * Whatever it posts on the way runs before this returns.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        shutDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen to finish itself, then closes it.
+     */
+    public static void waitUntilClosed(Activity screen) {
+        waitUntil(screen::isFinishing);
+        close(screen);
+    }
+
+    /**
+     * Sets the screen up and keeps it, so that it is closed at the latest when the next test
+     * begins.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen of this test: " + screen);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes every screen the test before left open.
+     */
+    private static void closeScreens() {
+        for (ActivityController<? extends Activity> controller : screens) {
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                // A screen of the test before failed on closing: not this test's concern.
+            }
+        }
+        screens.clear();
     }
 
     @SuppressWarnings("unchecked")
